Some kinds make ElementAccessor insert a new child node into the wrapped client data, while others only read. Nothing in its public surface says which one an instance does, so callers cannot tell whether calling apply is safe without changing the object.

Today apply switches on kind and makes one call per code. Most codes are reads: a typed getter or an xget that returns the live node. The insertNew codes, though, change clientData. The comment above case 2 says they move the element at index2 and every later one up by one position. An instance exposes kind and clientData as public fields, but nothing says which kind values mutate. A caller that wants to read without changing anything would have to copy the numbering out of the switch. That numbering is irregular: Disabled is read at 5 but inserted at 11, and every other insert sits right after its xget. Anything out of the ordinary default reads Anchor, so it is a read.

I want a small public query that answers "does apply change clientData?" from kind alone, without touching clientData. I could check whether the result is a freshly inserted node after the call, but by then the damage is done. I could also test the parity of kind, but that breaks at 11 and at the getter-only codes. An explicit switch that mirrors the insertNew cases in apply is the honest answer, and it can sit right beside the existing fields. The comment in apply should point to it, so that anyone who adds an insert case later also updates the query.

The insert kinds are 2, 4, 7, 10, 11, 13, 15, 17, 19, 21, 24 and 26. Every other value returns false, including negative or large values that fall to the Anchor default. For example, an accessor built with kind 2 calls insertNewTextVAlign in apply and now reports true. Kind 5 calls xgetDisabledArray and reports false. Kind 11 calls insertNewDisabled and reports true. Kind 40 reads Anchor through the default and reports false. Nothing in apply itself changes, so results and exceptions stay as they are.

A test should go through kinds 0 to 28 plus one value outside that range. It should assert that the query is true exactly when apply inserts, which it can confirm by checking that an element count grows by one. The query should also work when clientData is null, since it never reads it.

@@ -30,7 +30,8 @@
             case 0: return clientData.getSelArray(index2);
             case 1: return clientData.xgetTextVAlignArray(index2);
             // Insert cases change clientData, moving the element that was at index2 and every
-            // later one up by one position.
+            // later one up by one position. isInsert reports true for exactly these kinds, so
+            // keep it in step with this switch.
             case 2: return clientData.insertNewTextVAlign(index2);
             case 3: return clientData.xgetFmlaLinkArray(index2);
             case 4: return clientData.insertNewFmlaLink(index2);
@@ -62,6 +63,28 @@
         }
     }
 
+    // Reports whether apply changes clientData, which is true exactly for the insertNew kinds.
+    // It looks only at kind, so callers can ask before calling apply.
+    public boolean isInsert() {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // fields
     public final int kind;
     public final CTClientDataImpl clientData;
